When a collection reports more elements than it actually yields, toArrayInto can hand back a new array even though everything iterated would have fitted in the array the caller passed. The choice should follow what iteration really yields: if the elements fit, the caller gets their own array back, filled, with a null after the last element when there is room; if they don't, they get a new array of the same component type, as now. Also, toArray and toArrayInto each carry their own copy of the walking and growing rules, which should exist once. toArray's results must not change.

The header promises that iteration, not the reported size, decides the result. For the contents that holds in the early-end case, but for which array comes back it does not. toArrayInto picks its working array up front with size <= array.size, and from then on the only way to return the caller's array with elements in it is for result to still be that same array. A collection that over-reports therefore loses the reuse for good, however few elements it turns out to have.

This matters most for collections whose size is only an estimate, such as ones that change under concurrent use or drop entries between the size call and the walk. A caller who passes an array and checks whether the same instance came back gets an answer that depends on a number already out of date.

Take a reported size of 5, a caller's array of length 3, and an iterator that yields "a" and "b". Today 5 <= 3 is false, so an array of length 5 is allocated. After the second element next is 2, which is below 5, the iterator is finished, result is not the caller's array, and result.copyOf(2) is returned. The caller's array is never touched, although both elements and a terminator would have fitted.

With the decision based on next, the same input checks 2 > 3, which is false, so the two elements are copied into the caller's array, array[2] becomes null and that array is returned. If the iterator yields four elements instead, 4 > 3 holds and the result is still a fresh copy of length 4. With exactly three elements the array is filled completely and no slot is left for a null, so the write of the terminator needs its own next < array.size check. In the present code that write is safe only because result and array are the same object there, and that no longer holds once a copy can land in the caller's array.

I considered writing straight into the caller's array from the start and moving to a bigger one only on overflow. That would avoid the second copy, but it would scribble over a too-small array even when the result ends up elsewhere, which doesn't happen now when the reported size is too big. Keeping the provisional array and copying across only once iteration has ended means that, in the over-reporting case, the caller's array is written only when it is the one returned. An exception from the iterator halfway through also leaves it alone in that case. The extra copy is limited to collections that over-report, and those already pay for a trimming copy today.

Growth needs no new handling. The working array is never shorter than the caller's one: it is either that array or a fresh one of a larger reported size. It only grows when it is full and the iterator has more, so by then there are more elements than array.size. A later early end always finds next > array.size and trims a copy. The comment beside the growth step currently explains this by result no longer being the caller's array, which stops being a sufficient reason, so I want it to state the count argument instead.

The second half is the duplication. toArray has the same walk as toArrayInto: next as count and slot, a full check, growth, an early-end trim. Leaving it as it is would mean keeping two versions of a loop whose rules I am just now adjusting. toArray is really toArrayInto with an array into which nothing fits, and EMPTY_ARRAY is exactly that. It comes from arrayOfNulls<Any>(0), so its component type gives the same kind of array that toArray allocates directly now.

Going through the cases for toArray: with a reported size of zero, toArrayInto takes its empty branch, the array.size > 0 guard is false, and the shared instance comes back unwritten. With a reported size of 5 and three elements, 5 <= 0 is false, an array of length 5 is allocated, and at the end 3 > 0 selects result.copyOf(3), the same three-element array as today. As next is at least 1 once anything is stored, the copy into array can never target the shared instance. An iterator that yields nothing despite a nonzero size should also give back the argument; that rests on the tail of toArrayInto, which I leave alone, and a test should hold it.

The alternative was a private helper holding the loop, called by both functions. It would have to return both an array and a count, or take the caller's array as an optional argument, and the second form is simply toArrayInto under another name. Delegating costs one reflective allocation in place of a direct one, which I accept for having a single loop.

One input does differ: a negative reported size with a nonempty iterator. Today toArray fails while allocating; through toArrayInto the comparison with array.size succeeds and the failure comes at the first store instead. No valid collection reports a negative size, so I don't add a guard for it. The zero-size shortcut stays in both functions, since a collection that says it is empty is still taken at its word.

The growth step in toArrayInto has to be checked against the one in toArray, which takes (next * 3 + 1) ushr 1 and falls back to 2147483645. A caller would hardly notice a difference, because results are trimmed to the exact count, but the memory limit should stay the same.

Tests should use a small collection whose reported size is set apart from what its iterator yields. For toArrayInto, with a reported 5 and an array of length 3, I want two, three and four elements, checking identity, the null after the second element, and a fresh length-4 result of the caller's component type. Slots past the terminator should keep their old values. For toArray, over-reporting, under-reporting, a zero size and an empty iterator cover the delegation, with an identity check between two empty results.

@@ -2,25 +2,46 @@
  * Copies a collection into an array by walking its iterator rather than trusting the reported
  * size, so the result holds exactly what iteration yields. Both functions presize from the
  * reported size, trim when iteration ends early, and grow by about half when iteration runs past
- * the end. toArray returns either a fresh array or the shared empty array. toArrayInto reuses the
- * caller's array when the reported size fits, and otherwise allocates a new array with the same
- * component type.
+ * the end. toArray returns either a fresh array or the shared empty array. toArrayInto returns the
+ * caller's array whenever the iterated elements fit in it, even if the reported size does not, and
+ * otherwise returns a new array with the same component type. toArray is toArrayInto applied to
+ * the shared empty array, so the walk exists only once.
  */
 package app.util
 
 /**
  * Shared zero-length result, returned as the same instance whenever the reported size is zero or
- * the iterator yields nothing.
+ * the iterator yields nothing. It is also what toArray hands to toArrayInto: no element fits in
+ * it, so it is never written to, and its component type makes every new array an Array<Any?>.
  */
 private val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
 fun toArray(collection: Collection<*>): Array<Any?> {
+    // Nothing fits in the empty array, so any element leads to a fresh array, and an empty result
+    // comes back as the shared instance.
+    return toArrayInto(collection, EMPTY_ARRAY)
+}
+
+fun toArrayInto(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
     val size = collection.size
-    if (size != 0) {
+    var index = 0
+    if (size == 0) {
+        // An empty collection returns the caller's array itself, with slot 0 nulled to mark that
+        // there are no elements. A zero-length array has no slot to mark and comes back unwritten,
+        // which toArray relies on.
+        if (array.size > 0) {
+            array[0] = null
+        }
+    } else {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
-            var result = arrayOfNulls<Any>(size)
-            var index = 0
+            // The reflective allocation keeps the caller's element type, so the result has the
+            // same runtime array class as the argument. A new array is provisional: if fewer
+            // elements arrive than reported, they may still move to the caller's array below.
+            @Suppress("UNCHECKED_CAST")
+            var result: Array<Any?> = if (size <= array.size) array else java.lang.reflect.Array.newInstance(
+                array.javaClass.componentType, size
+            ) as Array<Any?>
             while (true) {
                 // next is both the count stored after this step and the slot the following element
                 // would take.
@@ -38,65 +59,27 @@
                         }
                         newSize = 2147483645
                     }
+                    // result is never shorter than the caller's array, so growing means there are
+                    // more elements than that array can hold, and a later early end trims a copy.
                     result = result.copyOf(newSize)
                 } else if (!iterator.hasNext()) {
-                    // Iteration ended early, so only the filled prefix is returned; a reported
-                    // size of 5 with 3 elements gives a 3-element copy.
-                    return result.copyOf(next)
-                }
-                index = next
-            }
-        }
-    }
-    return EMPTY_ARRAY
-}
-
-fun toArrayInto(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-    val size = collection.size
-    var index = 0
-    if (size == 0) {
-        // An empty collection returns the caller's array itself, with slot 0 nulled to mark that
-        // there are no elements.
-        if (array.size > 0) {
-            array[0] = null
-        }
-    } else {
-        val iterator = collection.iterator()
-        if (iterator.hasNext()) {
-            // The reflective allocation keeps the caller's element type, so the result has the
-            // same runtime array class as the argument.
-            @Suppress("UNCHECKED_CAST")
-            var result: Array<Any?> = if (size <= array.size) array else java.lang.reflect.Array.newInstance(
-                array.javaClass.componentType, size
-            ) as Array<Any?>
-            while (true) {
-                val next = index + 1
-                result[index] = iterator.next()
-                if (next >= result.size) {
-                    if (!iterator.hasNext()) {
-                        return result
+                    // The number of iterated elements, not the reported size, decides which array
+                    // is returned.
+                    if (next > array.size) {
+                        return result.copyOf(next)
                     }
-                    // The collection grew while iterating: enlarge by about half, capped near Int.MAX_VALUE
-                    var newSize = (next * 3 + 1) ushr 1
-                    if (newSize <= next) {
-                        if (next >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = 2147483645
+                    if (result !== array) {
+                        // The reported size was too large for the caller's array, but the elements
+                        // fit: a reported size of 5 with 2 elements goes into an array of length 3.
+                        result.copyInto(array, endIndex = next)
                     }
-                    // After growing, result is no longer the caller's array, so a later early end
-                    // trims a copy instead of writing a terminator.
-                    result = result.copyOf(newSize)
-                } else if (!iterator.hasNext()) {
-                    // next is below result.size here, so the index is in range. For example, an
-                    // array of length 10 holding 4 elements gets array[4] = null, and slots after
-                    // it are left untouched.
-                    if (result === array) {
-                        // Mark the end of the elements in the caller's array
+                    // Mark the end of the elements if a slot is left. For example, an array of
+                    // length 10 holding 4 elements gets array[4] = null, and slots after it are
+                    // left untouched.
+                    if (next < array.size) {
                         array[next] = null
-                        return array
                     }
-                    return result.copyOf(next)
+                    return array
                 }
                 index = next
             }
